When one edge on a communities page has a node that the PublicCommunity fragment does not apply to, reading the page throws a NullPointerException and every other community on it is lost. An edge with no node at all is already accepted. A node without its community data should be treated the same way: the edge keeps its two strings and has a null node. Other missing required values must still fail as they do now.

For each edge, the present code reads two required strings and then the node through edgeReader.readObject. Inside that block it reads the node's typename and calls readFragment for PublicCommunity, forcing the result with !!. The result of readObject itself is not forced, so an edge whose node is null already yields an Edge with a null node. The two ways of having no usable community are therefore handled very differently: an absent node is fine, but a present node with a null fragment throws.

That matters because a null from readFragment is a legitimate answer in Apollo's reader. It is what the reader gives when a fragment has a type condition and the object's typename does not satisfy it. Whether the PublicCommunity field carries such a condition today probably depends on the schema, and that still has to be checked, but this code should not turn the null into a failure of the whole list. The throw happens inside the lambda that builds the list, so nothing catches it on the way out and no Communities object is produced.

Take a page with two edges. The first has the strings "CommunityEdge" and "a1" and a node the fragment applies to. The second has "CommunityEdge" and "a2" and a node with typename "ArchivedCommunity" that the fragment does not match. Under the present lines the second node hits the !! on the fragment and the invocation ends in a NullPointerException, so the first community is lost too. Under the new lines the first edge is built as before and the second becomes an Edge with "CommunityEdge", "a2" and a null node. If the second edge's node is null in the response, both versions give a null node.

I want the null to land on the node, not on the edge. Dropping the edge would change the list's length and lose its second string, which is probably a cursor that paging code relies on. The Edge constructor already takes the nullable result of readObject, so code that uses edges has to allow for a null node today and no type changes for it. Substituting an empty community would be worse, since it would invent data.

The one awkward point is that readObject expects its block to return a non-null value, so the block cannot simply return null for an unmatched fragment. I have it return a Pair of the typename and the nullable community, and build the Node afterwards only if the community is there. With the null handling on top, this is too much to nest inside the Edge constructor call, so it moves to a private readNode function. The typename is still read first and still forced, so a node without a typename keeps throwing, as do the edge's own strings. The file's header comment says that any null nested object throws. That is already inaccurate for an absent node and would be wrong for an unmatched one, so it has to describe the node as the exception.

The caller hands this object to responseReader.readObject as the reader for the communities field, and that use is unaffected. Tests should pin down four cases: a matching node gives the same Node as today, a null node stays null, an unmatched fragment gives a null node while its edge and its neighbours survive in order, and a null node typename still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a CommunitiesQuery.Communities from a response reader by reading fields in FIELDS order,
  * then descending into each edge, its node and the page info. Every required value is forced with
- * !!, so a null string, list or nested object throws NullPointerException instead of giving a
- * partial result. Fragment bodies are handed to PublicCommunity.fromReader and the PageInfo
- * fragment's fromReader.
+ * !!, so a null string, list or page info throws NullPointerException instead of giving a
+ * partial result. The node of an edge is the exception: it is null when the response has no node
+ * or when the PublicCommunity fragment does not apply to it, and the edge itself is kept.
+ * Fragment bodies are handed to PublicCommunity.fromReader and the PageInfo fragment's
+ * fromReader.
  */
 package com.taldavan.graphql
 
@@ -26,16 +28,7 @@
                 CommunitiesQuery.Edge(
                     edgeReader.readString(edgeFields[0])!!,
                     edgeReader.readString(edgeFields[1])!!,
-                    edgeReader.readObject(edgeFields[2]) { nodeReader ->
-                        CommunitiesQuery.Node(
-                            nodeReader.readString(CommunitiesQuery.Node.FIELDS[0])!!,
-                            CommunitiesQuery.Node.Fragments(
-                                nodeReader.readFragment(CommunitiesQuery.Node.Fragments.FIELDS[0]) { fragmentReader ->
-                                    PublicCommunity.fromReader(fragmentReader)
-                                }!!
-                            )
-                        )
-                    }
+                    readNode(edgeReader)
                 )
             }
         }!!,
@@ -51,4 +44,18 @@
         }!!
     )
   }
+
+  // Reads the node of an edge. Gives null when the edge has no node, and also when the
+  // PublicCommunity fragment does not apply, since a Node cannot be built without it.
+  private fun readNode(edgeReader: ResponseReader): CommunitiesQuery.Node? {
+    val (typename, community) = edgeReader.readObject(CommunitiesQuery.Edge.FIELDS[2]) { nodeReader ->
+        Pair(
+            nodeReader.readString(CommunitiesQuery.Node.FIELDS[0])!!,
+            nodeReader.readFragment(CommunitiesQuery.Node.Fragments.FIELDS[0]) { fragmentReader ->
+                PublicCommunity.fromReader(fragmentReader)
+            }
+        )
+    } ?: return null
+    return community?.let { CommunitiesQuery.Node(typename, CommunitiesQuery.Node.Fragments(it)) }
+  }
 }
